Goods-type ids can be turned into a cargo icon, but there is no way to get a readable name for the same id. The names exist only as comments in the icon mapping, so every screen that wants to label a goods type must repeat them. Add a shared lookup of the display name.

Right now goodsTypeResId switches over ids 1 to 14 and returns a drawable, with a Chinese comment on each case naming the goods category, such as 煤炭 for 1 and 钢材 for 4. Any id outside that range falls to cargofile_other. The adapters already pass item.getType() and bean.getType() into this method for the icon on tvType. Anything that also wants a text label has no source for it except those comments. The mapping from id to category is this class's job, so the names belong here next to the icons.

I could add a second fourteen-case switch that mirrors the icon one. That would almost double the length of the class and give two long switches that have to be kept in step. A single string array, indexed by id minus one, holds the names compactly in id order. A small method then range-checks and looks the name up. I leave goodsTypeResId untouched so that the icon behaviour and every current caller stay exactly the same. I copy the names verbatim from the existing case comments, in the same order, so that the name and the icon always describe the same category.

For edge cases, the bound check uses the array length. Ids 1 to 14 map to names, and 0, negative ids, 15 and above all fall back to 其他. That mirrors the cargofile_other default, so an unknown id gives the "other" icon and the "other" label together. No caller changes are needed. The adapters can adopt the name later if they want.

For examples, under the present code goodsTypeResId(4) gives cargofile_steel and there is no name at all. Under the new code the name lookup for 4 gives 钢材 and for 14 gives 化学工业, while goodsTypeResId(4) still gives cargofile_steel. For 15 the lookup gives 其他 and the icon stays cargofile_other. A test should pin both ends of the range, 1 giving 煤炭 and 14 giving 化学工业, plus the fallback for 0 and 15.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class GoodsUtil {
+
+    /**
+     * Display names for goods-type ids 1 to 14, indexed by id - 1, in the same order as the icons
+     * in goodsTypeResId.
+     */
+    private static final String[] GOODS_TYPE_NAMES = {
+            "煤炭", "天然气", "有色金属", "钢材", "建筑材料", "水泥", "木材",
+            "非金属矿石", "化肥", "盐", "粮油", "机械", "电器电子", "化学工业"
+    };
 
     /**
      * Wraps each stored protection row in a new GoodsProtection, keeping the order the database
@@ -106,4 +115,15 @@
         return resId;
     }
 
+    /**
+     * Maps goods-type ids 1 to 14 to their display names; any other id gives "其他", matching the
+     * cargofile_other fallback icon.
+     */
+    public static String goodsTypeName(int type) {
+        if (type >= 1 && type <= GOODS_TYPE_NAMES.length) {
+            return GOODS_TYPE_NAMES[type - 1];
+        }
+        return "其他";
+    }
+
 }
